Today the row converter reads only the rows that come after the cursor's current position, even though it sizes its result list from the cursor's full row count. A caller that has already moved onto the first row, for example to check that the result is not empty, silently loses that row. The converter also leaves the cursor after its last row. Every row of the window should be converted, in order, wherever the cursor sits when it is handed over. The caller's position should be put back afterwards, including when a row fails to convert.

The conversion method is public and takes any Cursor. Its loop is a plain while (cursor.moveToNext()), so it starts from wherever the cursor happens to be. The comments around the loop say this openly: a freshly opened cursor sits before the first row and so yields every row, and a cursor that has already been advanced yields only the rows after it. The closing comment adds that the cursor is left positioned after its last row. The result therefore depends on state the caller may not think of as an input, and the method changes that state as a side effect.

The mismatch shows in the same method. The list is presized with cursor.getCount(), which is the whole window, while the loop may add fewer items than that. The javadoc promises "one item for each row left in the cursor". The word "left" is carrying the bug: it describes what the code happens to do, not what a converter of a query page should do.

A concrete case makes the loss plain. Take a cursor holding three download rows at positions 0, 1 and 2. If a caller calls moveToFirst() to check that there is anything to show and then passes the cursor in, the cursor sits at position 0. The first moveToNext() goes to position 1, so the current code returns two items, for rows 1 and 2, and the first download is gone without any error. Afterwards the cursor sits at position 3, after its last row. With the fix, the same call returns three items for rows 0, 1 and 2, and the cursor is back at position 0, exactly where the caller left it.

The pager's own path is not affected either way. The superclass queries a fresh cursor for each window and hands it straight over, so that cursor starts at position -1. The data-access object constructs this source with the DOWNLOAD_ITEM table name, and pages built that way keep giving the same lists. The fix is about the method being correct for any cursor it accepts, not about changing what the pager sees.

The approach I want is to rewind before reading and restore afterwards. Cursor.moveToPosition accepts any value from -1 to getCount() inclusive, and -1 means before the first row, so cursor.moveToPosition(-1) followed by the existing moveToNext loop visits every row from the first. getPosition() also always reports a value in that same range, so saving it first and passing it back to moveToPosition at the end is always a legal move. A fresh cursor goes back to -1 and an exhausted one goes back to getCount(). The return value of moveToPosition(-1) is false by contract, and I ignore it on purpose, because being before the first row is exactly the state I want.

I considered two other ways. The first is to drop the loop and use moveToFirst() with a do/while. That still leaves the cursor after its last row and reshapes a loop that the comments describe as they stand. The second is to iterate with moveToPosition(i) for i from 0 to getCount() - 1. That works, but it changes every step of the loop for no gain over a single rewind. Rewinding once keeps the row walk identical to what it is now, so the order of items, the per-row fresh locals and the constructor call all stay as they are.

Restoring the position has to survive failure. The column lookups use getColumnIndexOrThrow, and a missing column throws for the whole page. A row read can also fail. If the restore sat after the loop, any such exception would leave the cursor rewound or half-walked. So the restore belongs in a finally block around the conversion.

Wrapping the existing loop in try/finally would re-indent the whole body, including the thirty-nine column lookups and the long row loop. To avoid that, convertRows becomes a short wrapper that saves the position, rewinds, and calls the existing body in a try, with the restore in finally. The existing body moves into a private method that reads every row after the current position. Only its signature, its doc comment and two comments inside it change. The override keeps its name, signature and return type, so the superclass still calls it the same way.

Keeping the body private matters. It relies on being called on a rewound cursor, and exposing it would bring back the very dependence on position that I am removing. Its doc comment states that it reads the rows after the current position and that convertRows rewinds first, so the next reader does not mistake it for a complete converter.

The comments inside the body need mending, because two of them become false. The loop comment about fresh and advanced cursors now describes the caller's state rather than the state the loop sees. It should say that the cursor has been put before its first row, so moveToNext visits every row in order and the presized capacity matches the items added. The closing remark that the cursor is left after its last row is still true of the private method, but not of what the caller sees. It should say that convertRows moves the cursor back. The file header also says convertRows looks up the columns and walks the rows. I will reword it to say that convertRows rewinds, reads every row whatever the starting position, and restores the position, while the description of the column and getter rules stays as it is.

Most comments can stay as written. The remark that each column lookup runs once per call rather than once per row remains true, since each convertRows call makes exactly one call into the private method. The note that an empty cursor gives an empty list still holds. Rewinding an empty cursor to -1 is legal, moveToNext returns false at once, and restoring -1 or 0 is legal because getCount() is 0. Everything about NULL handling, the two flag columns, the EXPECTED_TOTALD_SIZE spelling and the argument order is untouched.

There are edge cases to check. A cursor at -1 gives the same items as before and ends at -1 instead of at getCount(). A cursor at getCount(), already exhausted, used to yield an empty list, and it now yields every row and ends at getCount() again. A cursor in the middle yields every row instead of the tail. A cursor whose query lacks one of the named columns still throws the same exception from getColumnIndexOrThrow, but its position is now restored before the exception leaves the method. The cursor is still not closed here, which keeps ownership with the superclass.

A test should build a cursor with a few rows and hand it over in several states. It should cover before first, on the first row, in the middle, and after last, and assert each time that the list holds one item per row in cursor order and that getPosition() afterwards equals the starting position. The three-row example above gives the numbers to pin: three items and position 0 when starting at 0, and three items and position 3 when starting at 3. A second test should give a cursor missing one named column, moved to some row, and assert that the lookup exception still propagates and that the position is unchanged afterwards. An empty cursor should return an empty list and keep its position.

@@ -1,7 +1,9 @@
 /*
  * Turns each page of a Room download query into DownloadItem objects. LimitOffsetDataSource runs
  * the query in LIMIT and OFFSET windows and passes each window's cursor to convertRows.
- * convertRows looks up every column position by name once, then walks the rows and reads each
+ * convertRows rewinds the cursor so that every row is read, whatever row the cursor sat on when
+ * it was passed in, and puts the cursor back where it found it afterwards. The rows are read by
+ * looking up every column position by name once, then walking the rows and reading each
  * column with the getter that matches the DownloadItem parameter it feeds. Nullable _id and
  * EXPECTED_TOTALD_SIZE become null, and the two integer flags become booleans. Every other value
  * is passed on exactly as the cursor returns it, so the query must select all 39 named columns.
@@ -43,10 +45,30 @@
     /**
      * The superclass calls this with the cursor for one window of the query, with the limit and
      * offset already applied. The list returned therefore holds at most one page, one item for
-     * each row left in the cursor.
+     * each row of the cursor, in cursor order, whatever row the cursor sat on when it was passed
+     * in. The cursor's position is put back afterwards, also when a row fails to convert.
      */
     @Override
     public List<DownloadItem> convertRows(Cursor cursor) {
+        // Remember where the caller left the cursor, then start from before the first row so
+        // that a cursor already moved onto or past a row still yields every row it holds.
+        final int startPosition = cursor.getPosition();
+        cursor.moveToPosition(-1);
+        try {
+            return readRowsAfterPosition(cursor);
+        } finally {
+            // getPosition always reports a value from -1 to getCount(), and moveToPosition accepts
+            // that whole range, so a fresh cursor goes back before its first row and an exhausted
+            // one back after its last.
+            cursor.moveToPosition(startPosition);
+        }
+    }
+
+    /**
+     * Reads every row after the cursor's current position. Only convertRows calls this, and it
+     * rewinds the cursor first, so every row of the window is read.
+     */
+    private List<DownloadItem> readRowsAfterPosition(Cursor cursor) {
         // Each value below is used as the column position for its named field in the row loop, so
         // each lookup runs once per call rather than once per row.
         final int columnId = getColumnIndexOrThrow(cursor, "_id");
@@ -96,8 +118,8 @@
         // The row count only presizes the list. An empty cursor gives an empty list and the loop
         // body never runs.
         final List<DownloadItem> _result = new ArrayList<>(cursor.getCount());
-        // A freshly opened cursor sits before the first row, so every row is read. A cursor that
-        // has already been advanced yields only the rows after it.
+        // convertRows has put the cursor before its first row, so moveToNext visits every row in
+        // order and the number of items added matches the presized capacity.
         while (cursor.moveToNext()) {
             // _item and every _tmp local are declared inside the loop, so each row starts with
             // fresh values and nothing carries over from the row before.
@@ -212,7 +234,8 @@
             _item = new DownloadItem(_tmpId,_tmpQueuePosition,_tmpUrl,_tmpParentUrl,_tmpDestination,_tmpFileName,_tmpFilePath,_tmpFileType,_tmpSuggestedName,_tmpTotalSize,_tmpCompletedSize,_tmpNumConnections,_tmpNumActiveConnections,_tmpElapseTime,_tmpDownloadSpeed,_tmpDownloadStatus,_tmpErrorCode,_tmpNumPieces,_tmpBitfield,_tmpPieceLength,_tmpResumeable,_tmpDownloadPercent,_tmpCookies,_tmpCreateTime,_tmpStartTime,_tmpCompletedTime,_tmpMaxDownloadSpeed,_tmpUserName,_tmpPassword,_tmpExpectedTotalSize,_tmpRetrySeq,_tmpPeakDownloadSpeed,_tmpUserAgent,_tmpChecksum,_tmpDownloadCategory,_tmpActiveTime,_tmpDownloadMethod,_tmpScheduledTime,_tmpScheduleEnable);
             _result.add(_item);
         }
-        // The cursor is not closed here, and it is left positioned after its last row.
+        // The cursor is not closed here. It is left after its last row, and convertRows then
+        // moves it back to where the caller had it.
         return _result;
     }
 }
